Each rental site row has a make-appointment label, but a screen showing the list can only learn that a row was clicked, not that the user went for that label. A user who wants to book therefore gets the same result as one who just wants to read about the site. Let a screen optionally be told about clicks on the label separately, with the row's position, and without the ordinary row click firing as well. It should be possible to turn this on or off after rows exist. Screens that do not ask for it must behave exactly as they do now.

The adapter has a single outlet for user input. It keeps one OnItemClickListener, whose only method is onItemClick with an int position, and the class description says that a click on a row reports its adapter position there. The row holder also keeps a tvMakeAppoint view beside the name and address views, so the row carries a label that invites a booking. No listener type here can say that this label was the thing touched.

The cause is the shape of the callback. A position alone says which site was clicked and nothing about which part of the row. If the user touches the label on the row at position 2, the most a screen can receive is onItemClick(2), the same call as for a touch on the cover at position 2. No code in the screen can recover the difference afterwards, so the distinction has to be made in the row.

I want a second, optional listener with its own interface. Adding a parameter or another method to OnItemClickListener would be shorter, but ResourceDefaultPageFragment already creates an anonymous OnItemClickListener, and a new abstract method would stop it compiling. A separate interface leaves that code alone, and a screen that never registers the new one has nothing to learn.

Another route is to let the label start the booking inside the adapter, since the class has helpers for the refund tip and the booking screens. I prefer not to do that here. It would decide for every screen what the label means, and the tip has a checkbox whose remembered answer would need to be honoured first. Reporting the click and leaving the decision to the screen matches how the row click already works.

The wiring belongs in bindData and not in the holder's constructor. A handler attached only at construction would miss every holder built before the screen registers, and it would remain on the label after the screen unregisters. Binding happens again whenever rows are refreshed, so the new setter stores the listener and calls notifyDataSetChanged. Registration then works at any time, at the cost of one full rebind per call. Screens will probably call it once during setup, so that cost is small.

Switching off needs more care than passing null. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable label would swallow touches that should reach the row. So after clearing the handler I also set clickable to false. The holder remembers whether its label is currently wired and returns early when nothing has changed. That has two benefits: scrolling does not allocate a handler on every bind, and a holder that was never wired never has its label touched, so screens that do not opt in keep the label just as the layout made it.

With the label wired, the touch is consumed by the child view, so the row underneath does not see a click. Take a row at position 2. Today a touch on the label can give at most onItemClick(2). With the new listener registered, the same touch gives onMakeAppointClick(2) and no onItemClick, while a touch elsewhere in the row follows the same path as before. With no listener registered, the early return applies, because both the wanted state and the remembered state are false, and the result is the present one.

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or a refresh is still pending. A screen will most likely use the number as an index into its list of sites, where -1 would throw. I drop such a click. The handler also reads the listener field at click time, which covers the short gap between unregistering and the rebind: the click is ignored instead of reaching a listener that was just removed. I reuse MildClickListener for the handler, since the file already has it for clicks.

Besides the behaviour, the class description has to mention the second listener, because its sentence about clicks would otherwise tell half the story. The existing setter, interface and constructor keep their signatures. It still has to be checked that the row layout really contains the label, though the holder keeping a field for it makes that very likely.

A test should pin down four things. With only the item listener set, binding a row leaves the label without a click handler. With the new listener set, clicking the label on the second row reports 1 and the item listener stays silent. Registering after rows are bound takes effect once they are rebound. Clearing the listener and rebinding leaves the label not clickable, so the row gets its touches back.

@@ -2,7 +2,8 @@
  * Shows a paged list of rental sites in a RecyclerView, with one load-more footer row after the
  * last site. Each site row shows its price, spec, cover image, name and address, and hides any
  * text field that is empty. A click on a row reports its adapter position to a listener that the
- * caller registers. The class also has helpers that build a refund-tip dialog and then open a
+ * caller registers, and a click on the row's make-appointment label can go to a separate listener
+ * instead. The class also has helpers that build a refund-tip dialog and then open a
  * booking screen, chosen by how many price rules and packages the site has. Each screen is given
  * the site serialized to JSON.
  */
@@ -53,6 +54,7 @@
     private List<RentalSiteDTO> mRentalSites = new ArrayList<>();
     private boolean isStopLoadingMore;
     private OnItemClickListener mOnItemClickListener;
+    private OnMakeAppointClickListener mOnMakeAppointClickListener;
 
     /**
      * A null list is accepted, and getItemCount then reports zero rows, not even the footer.
@@ -63,6 +65,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While a listener is set, a click on a row's make-appointment label goes to it and
+     * not to the item click listener. Passing null makes the label part of the row again. Every
+     * row is rebound, so this also works after rows have been created.
+     */
+    public void setOnMakeAppointClickListener(OnMakeAppointClickListener onMakeAppointClickListener) {
+        this.mOnMakeAppointClickListener = onMakeAppointClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +164,7 @@
         private TextView tvResourceName;
         private TextView tvAddress;
         private TextView tvMakeAppoint;
+        private boolean isMakeAppointWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +222,36 @@
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
+            bindMakeAppoint();
+        }
+
+        /**
+         * Brings the label's click handler in line with the adapter's current listener. A holder
+         * that was never wired leaves the label as the layout made it.
+         */
+        private void bindMakeAppoint() {
+            boolean shouldWire = mOnMakeAppointClickListener != null;
+            if (shouldWire == isMakeAppointWired) {
+                return;
+            }
+            isMakeAppointWired = shouldWire;
+            if (shouldWire) {
+                tvMakeAppoint.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to report.
+                        if (mOnMakeAppointClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnMakeAppointClickListener.onMakeAppointClick(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches on the label from reaching the row.
+                tvMakeAppoint.setOnClickListener(null);
+                tvMakeAppoint.setClickable(false);
+            }
         }
     }
 
@@ -216,6 +259,14 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives clicks on the make-appointment label of a site row, with the row's adapter position.
+     */
+    public interface OnMakeAppointClickListener {
+
+        void onMakeAppointClick(int position);
     }
 
     /**
